An animated element allocates its drawing buffers once, sized to the panel at its first frame, and never again. If the panel is later resized, the buffers keep the old size. The paint code then refuses to draw a mismatched buffer, so the animation silently disappears for good. If the first frame runs before the panel has a size, allocating the buffer throws and the frame fails.

Frames should always draw into buffers that match the panel's current size. A frame that comes before the panel has any size should be skipped harmlessly. Resizing must not lose what was already drawn.

Today `executeFrame` creates `_actFrame`, and `_backFrame` when `_makeBackframe` is set, only while they are null. It does this through `createImageFrame`, which builds a `BufferedImage` from `getWidth()` and `getHeight()`. After that the references are never touched. `paintComponent` draws `_actFrame` only when its width and height equal the component's. Otherwise it returns after filling with the transparent colour. So the first successful frame fixes the buffer size for the whole life of the element.

That gives two concrete failures. Take a panel whose first frame runs at 100x40 and which is then resized to 120x40, for instance by a layout pass or a later `setBounds`. Under the present lines `_actFrame` stays 100x40. Every later paint hits the size check and returns, so nothing is drawn again, even though the scenario keeps running. The second case is a frame that runs while the panel is still 0x0. `createImageFrame` passes zero to the `BufferedImage` constructor, which throws `IllegalArgumentException`. The exception leaves `executeFrame` before the scenario runs.

The size check in `paintComponent` is not the culprit. Drawing a buffer that does not fit the panel really would be wrong. What is missing is that the buffers never follow the panel. I will keep the check and make `executeFrame` bring both buffers to the current size before each scenario step. I considered resizing from `paintComponent` instead. But painting happens on the event thread, and the scenario writes into these images from the animator. Reallocating them during paint would swap an image out from under a running scenario. Doing it at the start of a frame, just before `performScenario`, keeps allocation on the thread that draws.

I am replacing `createImageFrame` with a helper that takes the current image and the wanted size. If the image already has that size, it returns the same object, so the common case costs nothing and subclasses keep the instance they know. Otherwise it allocates a new ARGB image and copies the old content into the top-left corner. I copy rather than start blank because some scenarios probably draw incrementally across frames. They would lose their accumulated picture on every resize. Scenarios that clear and redraw each frame are unaffected either way. For the 100x40 to 120x40 example, the next frame gets a 120x40 buffer holding the old 100x40 picture, plus a transparent strip on the right. The scenario draws over it and paint shows it again. The same helper serves both `_actFrame` and `_backFrame`, so the two stay the same size.

When the width or height is zero or negative, no image can exist. In that case `executeFrame` will return false without calling `performScenario` and without advancing `_frameCounter`, the same outcome as a paused frame. The 0x0 case then no longer throws. The animation simply starts counting once the panel has a real size. A side effect is that a latency set through `setLatency` only counts down on frames where the panel is sized. Before, such a frame threw instead of counting, so I think this is the more sensible reading. `start` ignores the return value, so it is unaffected.

One remaining point depends on the subclasses. The buffers can now be replaced, so a subclass that kept a `Graphics` obtained from `_actFrame` in a field would draw into a stale image after a resize. The scenarios most likely fetch graphics per frame, but this still has to be checked in the animation classes. When the size does not change, the objects stay the same, so nothing changes for such a subclass in that case.

Threading matters more now that the references change. `start` goes through `invokeAndWait` when called off the event thread, which suggests that `executeFrame` normally runs on the animator thread while `paintComponent` runs on the event thread. I will mark `_actFrame` and `_backFrame` volatile so the painter sees a newly assigned buffer. In `paintComponent` I will read `_actFrame` once into a local. As written it reads the field four times: the null check, twice in the size check and `drawImage`. With replacement possible, these could see different images. The fields stay protected with the same names and types, so subclasses compile as before.

I also keep the transparent fill and the `_animEnabled` check in paint exactly as they are. A paint that arrives between a resize and the next scenario step still finds the panel filled with the transparent colour, as before. The comment on the mismatch check will now say why it can happen and that the next frame resolves it.

A test should pin down several behaviours. An element whose bounds change between two `executeFrame` calls gets an `_actFrame` of the new size, and so does `_backFrame` when it is enabled. The pixels drawn before the resize survive at the same coordinates. An unchanged size returns the very same image instance. At 0x0, `executeFrame` returns false without throwing, `_frameCounter` keeps its value, and the scenario is not invoked. The first frame after the panel gains a size then runs normally.

@@ -17,8 +17,8 @@
  */
 public abstract class AnimatedElement extends JPanel {
 
-	protected BufferedImage _actFrame = null;
-	protected BufferedImage _backFrame = null;
+	protected volatile BufferedImage _actFrame = null;
+	protected volatile BufferedImage _backFrame = null;
 
 	/** Licznik obecnej klatki. */
 	protected int _frameCounter = 0;
@@ -143,13 +143,17 @@
 			return false;
 		}
 
-		if (_actFrame == null) {
-			_actFrame = createImageFrame();
-		}
+		int width = getWidth();
+		int height = getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			// brak rozmiaru - nie da sie utworzyc obrazu, klatka nie jest wykonywana
+			return false;
+		}
+
+		// bufory zawsze dopasowane do obecnego rozmiaru elementu
+		_actFrame = fitImageFrame(_actFrame, width, height);
 		if (_makeBackframe) {
-			if (_backFrame == null) {
-				_backFrame = createImageFrame();
-			}
+			_backFrame = fitImageFrame(_backFrame, width, height);
 		}
 
 		// klatka wykonana
@@ -183,20 +187,36 @@
 		if (!_animEnabled) {
 			return;
 		}
-		if (_actFrame == null) {
+		BufferedImage image = _actFrame;
+		if (image == null) {
 			return;
 		}
-		if ((_actFrame.getWidth() != this.getWidth()) || (_actFrame.getHeight() != this.getHeight())) {
+		// rozmiar zmieniony od ostatniej klatki - bufor zostanie dopasowany w nastepnej klatce
+		if ((image.getWidth() != this.getWidth()) || (image.getHeight() != this.getHeight())) {
 			return;
 		}
 
-		g.drawImage(_actFrame, 0, 0, this);
-	}
-
-	/**
-	 * Pomocnicza metoda do tworzenia obrazka.
-	 */
-	private BufferedImage createImageFrame() {
-		return new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+		g.drawImage(image, 0, 0, this);
+	}
+
+	/**
+	 * Pomocnicza metoda zwracajaca obrazek o zadanym rozmiarze. Jesli podany obrazek ma juz
+	 * taki rozmiar, jest zwracany bez zmian; w przeciwnym razie tworzony jest nowy obrazek,
+	 * do ktorego przepisywana jest dotychczasowa zawartosc.
+	 */
+	private BufferedImage fitImageFrame(BufferedImage current, int width, int height) {
+		if ((current != null) && (current.getWidth() == width) && (current.getHeight() == height)) {
+			return current;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		if (current != null) {
+			Graphics g = image.getGraphics();
+			try {
+				g.drawImage(current, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+		}
+		return image;
 	}
 }
